The coin, copper and silver availability checks in the metal price view model are three copies of the same twenty-odd line preference lookup that differ only in the key string. Any fix to the default, the null handling or the unsupported-type path has to be made three times, and one copy could easily drift or end up reading another metal's key. Please rework these checks so they share a single lookup. Each check must keep its public name, keep reading its existing preference key, and return exactly what it returns today for stored, missing and null values.

Each of the three public checks, isCoinAvailable, isCopperAvailable and isSilverAvailable, fetches the SharedPreferences from preferenceHelper and asks g7.w_2.a(Boolean.class) for a value type. It then compares that type against String, Integer.TYPE, Boolean.TYPE, Float.TYPE and Long.TYPE in turn, reads the key with the matching getter, and throws UnsupportedOperationException("Not yet implemented") if nothing matches. The result is cast to Boolean, and null counts as true. The only thing that differs between the three bodies is the literal key: "IS_COIN_AVAILABLE", "IS_COPPER_AVAILABLE" or "IS_SILVER_AVAILABLE".

This is a real maintenance hazard. Each key literal appears five times per method, once per getter branch, so the file holds fifteen copies of three strings. If one branch in one method were pasted with the wrong key, say copper's getBoolean reading "IS_SILVER_AVAILABLE", nothing would catch it. The screens would just show copper following silver's switch. The defaults are also spread out: -1 for int, true for boolean, -1.0f for float, -1L for long, null for string. A change to any of them, or to the null-means-available rule at the end, has to be made in three places.

My plan is to move the whole chain into one private method that takes the preference key as its only argument. Each public check then becomes a one-line delegation with its own key. I'm also adding three private static final constants to the class that hold the key strings exactly as they are spelled now, so each key is written once. Beyond that, the work touches the class header comment, which should say the switches share one lookup, and the javadoc that currently sits on isCoinAvailable. That javadoc describes the chain in detail, and the description belongs on the shared method now.

I considered collapsing the chain into a bare preferences.getBoolean(key, true), since the requested type is always Boolean.class. I'm not doing that here. Which branch of the chain is taken depends on how g7.w_2.a compares Boolean.class with the primitive types, and I would rather not build on an assumption about that. If the comparison fails for every listed type today, the methods throw, and a direct getBoolean would quietly turn that into a value. Keeping the chain exactly as it is means that whichever branch runs now still runs afterwards, with the same getter, the same default and the same exception text. The purpose of this rework is to remove the duplication, not to change which path is taken.

I also considered putting the lookup into PreferenceHelper, next to getSavedMetal and putString. That would reach into a class other parts of the program probably share, and the task is limited to this view model. A map from metal to key, or a lookup keyed by Asset, would need the names of the Asset constants, and this class never refers to them. A plain String parameter is enough, and it is also how the next metal's switch would be added.

The public surface must not move. The dashboard code reads isSilverAvailable in Kotlin property style, the lazy home item builder calls isSilverAvailable(), isCopperAvailable() and isCoinAvailable() directly, and all of them expect a primitive boolean. The three methods stay public final with the same names and the same return type, so those callers compile unchanged. The new helper and the constants are private, which keeps them out of reach of anything else.

The keys are a stored format. Whatever writes these switches uses the literal names, and a saved false must still be found after the rework. The constants therefore carry the strings character for character, and each public method passes its own constant. Coin passes the coin key, copper the copper key, silver the silver key. That pairing is the one place where a mix-up is still possible, and it is now three short lines that are easy to check side by side.

Here is a concrete case. A preference file holds IS_SILVER_AVAILABLE = false and no copper or coin entry. Today isSilverAvailable walks the chain with "IS_SILVER_AVAILABLE". If the boolean branch is taken, it gets Boolean.FALSE and returns false. isCopperAvailable on the missing key gets the default true from getBoolean and returns true. After the rework, isSilverAvailable calls the helper with the silver constant. The helper runs the identical chain, reaches the same branch, reads the same entry and returns false. Copper again gets true from the missing key. The values the home item builder collects are false, true and true before and after.

A second case is the null path. If the chain ends in getString, for example, a missing key yields null. The cast to Boolean gives null, and the existing rule maps that to true. The helper keeps the same cast and the same ternary, so null still means available. If the chain reaches the unsupported branch, the helper throws UnsupportedOperationException("Not yet implemented") from inside the public method, just as the public method does now.

The helper fetches the preferences the same way the bodies do now, through preferenceHelper.getPreferences(), and calls it on each call rather than holding onto the SharedPreferences. The checks already read preferences fresh every time, and callers may depend on seeing a newly stored switch without rebuilding the view model. Reading the value once and keeping it is a separate decision that this task does not ask for, so I'm not introducing it.

Comments need care. The long javadoc on isCoinAvailable moves to the helper, reworded from "Reads IS_COIN_AVAILABLE" to "Reads one availability switch". The coin method keeps a short note that it reads IS_COIN_AVAILABLE with the default true. The copper and silver javadocs already say "Same lookup as isCoinAvailable" and "Same lookup", which is still accurate, so they stay. The comment saying that types other than String, Int, Boolean, Float and Long are refused moves into the helper along with its else branch. The class header gains one sentence saying the three switches share that lookup.

Nothing else in the class changes. The constructor still seeds selectedMetalState from the parsed saved metal. selectMetal still updates the state, writes SELECTED_METAL and starts a PriceFetchLambda, and load, onMetalSelected and refresh still route as before. The helper goes after refresh so the public methods keep their order in the file.

A test should fix the key pairing and the defaults. For each of the three public methods, storing false under its own key must give false, storing false under one of the other two keys must leave it true, and an empty preference file must give true for all three. Those cases would catch a constant passed to the wrong method, and the empty-file case confirms the true default survives the move into the shared lookup.

@@ -3,7 +3,8 @@
  * construction, the saved metal name from PreferenceHelper is parsed by CurrencyHelper.parseMetal
  * and seeds a mutable state, which selectedMetal wraps. selectMetal updates that state, saves the
  * name under SELECTED_METAL and starts a PriceFetchLambda. load and onMetalSelected route to
- * selectMetal, while refresh repeats only the fetch.
+ * selectMetal, while refresh repeats only the fetch. The coin, copper and silver availability
+ * switches share one preference lookup and differ only in the key they read.
  */
 package app.metal.price;
 
@@ -26,6 +27,10 @@
      */
     public final u7.w_2 selectedMetal;
 
+    private static final String COIN_AVAILABLE_KEY = "IS_COIN_AVAILABLE";
+    private static final String COPPER_AVAILABLE_KEY = "IS_COPPER_AVAILABLE";
+    private static final String SILVER_AVAILABLE_KEY = "IS_SILVER_AVAILABLE";
+
     public MetalPriceViewModel(PriceRepo priceRepo, PreferenceHelper preferenceHelper) {
         g7.k_2.f(priceRepo, "priceRepo");
         g7.k_2.f(preferenceHelper, "preferenceHelper");
@@ -43,34 +48,11 @@
     }
 
     /**
-     * Reads IS_COIN_AVAILABLE through a chain of type tests on the type from
-     * g7.w_2.a(Boolean.class). The stored value is cast to Boolean, and null counts as available.
-     * Where getBoolean is used, a missing key also gives true, so the metal is treated as
+     * Reads IS_COIN_AVAILABLE through the shared availability lookup, so the coin is treated as
      * available until a false is stored.
      */
     public final boolean isCoinAvailable() {
-        PreferenceHelper prefs = this.preferenceHelper;
-        SharedPreferences preferences = prefs.getPreferences();
-        g7.e_2 valueType = g7.w_2.a(Boolean.class);
-        Object stored;
-        if (valueType.equals(g7.w_2.a(String.class))) {
-            stored = preferences.getString("IS_COIN_AVAILABLE", null);
-        } else if (valueType.equals(g7.w_2.a(Integer.TYPE))) {
-            stored = Integer.valueOf(preferences.getInt("IS_COIN_AVAILABLE", -1));
-        } else if (valueType.equals(g7.w_2.a(Boolean.TYPE))) {
-            stored = Boolean.valueOf(preferences.getBoolean("IS_COIN_AVAILABLE", true));
-        } else if (valueType.equals(g7.w_2.a(Float.TYPE))) {
-            stored = Float.valueOf(preferences.getFloat("IS_COIN_AVAILABLE", -1.0f));
-        } else {
-            if (!valueType.equals(g7.w_2.a(Long.TYPE))) {
-                // Types other than String, Int, Boolean, Float and Long are refused here with
-                // UnsupportedOperationException.
-                throw new UnsupportedOperationException("Not yet implemented");
-            }
-            stored = Long.valueOf(preferences.getLong("IS_COIN_AVAILABLE", -1L));
-        }
-        Boolean available = (Boolean) stored;
-        return available == null ? true : available.booleanValue();
+        return readAvailability(COIN_AVAILABLE_KEY);
     }
 
     /**
@@ -78,52 +60,14 @@
      * default.
      */
     public final boolean isCopperAvailable() {
-        PreferenceHelper prefs = this.preferenceHelper;
-        SharedPreferences preferences = prefs.getPreferences();
-        g7.e_2 valueType = g7.w_2.a(Boolean.class);
-        Object stored;
-        if (valueType.equals(g7.w_2.a(String.class))) {
-            stored = preferences.getString("IS_COPPER_AVAILABLE", null);
-        } else if (valueType.equals(g7.w_2.a(Integer.TYPE))) {
-            stored = Integer.valueOf(preferences.getInt("IS_COPPER_AVAILABLE", -1));
-        } else if (valueType.equals(g7.w_2.a(Boolean.TYPE))) {
-            stored = Boolean.valueOf(preferences.getBoolean("IS_COPPER_AVAILABLE", true));
-        } else if (valueType.equals(g7.w_2.a(Float.TYPE))) {
-            stored = Float.valueOf(preferences.getFloat("IS_COPPER_AVAILABLE", -1.0f));
-        } else {
-            if (!valueType.equals(g7.w_2.a(Long.TYPE))) {
-                throw new UnsupportedOperationException("Not yet implemented");
-            }
-            stored = Long.valueOf(preferences.getLong("IS_COPPER_AVAILABLE", -1L));
-        }
-        Boolean available = (Boolean) stored;
-        return available == null ? true : available.booleanValue();
+        return readAvailability(COPPER_AVAILABLE_KEY);
     }
 
     /**
      * Same lookup, under IS_SILVER_AVAILABLE.
      */
     public final boolean isSilverAvailable() {
-        PreferenceHelper prefs = this.preferenceHelper;
-        SharedPreferences preferences = prefs.getPreferences();
-        g7.e_2 valueType = g7.w_2.a(Boolean.class);
-        Object stored;
-        if (valueType.equals(g7.w_2.a(String.class))) {
-            stored = preferences.getString("IS_SILVER_AVAILABLE", null);
-        } else if (valueType.equals(g7.w_2.a(Integer.TYPE))) {
-            stored = Integer.valueOf(preferences.getInt("IS_SILVER_AVAILABLE", -1));
-        } else if (valueType.equals(g7.w_2.a(Boolean.TYPE))) {
-            stored = Boolean.valueOf(preferences.getBoolean("IS_SILVER_AVAILABLE", true));
-        } else if (valueType.equals(g7.w_2.a(Float.TYPE))) {
-            stored = Float.valueOf(preferences.getFloat("IS_SILVER_AVAILABLE", -1.0f));
-        } else {
-            if (!valueType.equals(g7.w_2.a(Long.TYPE))) {
-                throw new UnsupportedOperationException("Not yet implemented");
-            }
-            stored = Long.valueOf(preferences.getLong("IS_SILVER_AVAILABLE", -1L));
-        }
-        Boolean available = (Boolean) stored;
-        return available == null ? true : available.booleanValue();
+        return readAvailability(SILVER_AVAILABLE_KEY);
     }
 
     /**
@@ -157,4 +101,35 @@
         // Leaves the selected metal and the SELECTED_METAL entry as they are.
         r7.B_2.v(androidx.lifecycle.W.i(this), null, new PriceFetchLambda(this, null), 3);
     }
+
+    /**
+     * Reads one availability switch through a chain of type tests on the type from
+     * g7.w_2.a(Boolean.class). The stored value is cast to Boolean, and null counts as available.
+     * Where getBoolean is used, a missing key also gives true, so the metal is treated as
+     * available until a false is stored.
+     */
+    private boolean readAvailability(String key) {
+        PreferenceHelper prefs = this.preferenceHelper;
+        SharedPreferences preferences = prefs.getPreferences();
+        g7.e_2 valueType = g7.w_2.a(Boolean.class);
+        Object stored;
+        if (valueType.equals(g7.w_2.a(String.class))) {
+            stored = preferences.getString(key, null);
+        } else if (valueType.equals(g7.w_2.a(Integer.TYPE))) {
+            stored = Integer.valueOf(preferences.getInt(key, -1));
+        } else if (valueType.equals(g7.w_2.a(Boolean.TYPE))) {
+            stored = Boolean.valueOf(preferences.getBoolean(key, true));
+        } else if (valueType.equals(g7.w_2.a(Float.TYPE))) {
+            stored = Float.valueOf(preferences.getFloat(key, -1.0f));
+        } else {
+            if (!valueType.equals(g7.w_2.a(Long.TYPE))) {
+                // Types other than String, Int, Boolean, Float and Long are refused here with
+                // UnsupportedOperationException.
+                throw new UnsupportedOperationException("Not yet implemented");
+            }
+            stored = Long.valueOf(preferences.getLong(key, -1L));
+        }
+        Boolean available = (Boolean) stored;
+        return available == null ? true : available.booleanValue();
+    }
 }
